The "level complete, no reward" dialog always slides in all three stars, however well the player did. A screen that wants to show a two-star or one-star finish has no way to say so; it either shows three stars it did not earn or needs another dialog. The dialog should let the caller say how many stars to show, from none to three. It should animate only those stars and then move to the next chapter as it does now. Existing callers that pass only a context must keep seeing all three stars with the same timing.

Today the dialog hard-wires a chain of exactly three star views. The show listener starts `iv_stars_full_1` with a slightly different horizontal offset (-0.10 of the parent). In `onAnimationEnd`, an identity comparison against the three fields picks the next step: star 1 starts star 2, star 2 starts star 3, and star 3 sends message 0 to `handler` after `T_CLOSE`. Nothing in the class carries a star count, so every instance shows all three stars. The constructor takes only a context. The header comment and the handler's Javadoc both describe the three-star chain as fixed.

What I want is a second constructor that takes the number of stars. The existing one-argument constructor delegates to it with three, so a plain `new CompleteGameNoRewardDlg(act).show()` behaves exactly as before. I add a `MAX_STARS` constant of 3, which names the number of star views the layout has and serves as that default. The count goes into a `private final int starCount`. It is clamped into 0 to `MAX_STARS`, so a caller passing 5 gets three stars and a caller passing -1 gets none, and no call can make the chain index past the last view.

For the chain itself, I could stretch the if/else ladder with count checks on each branch, like "if v is star 1 and starCount > 1". That repeats the same `ani` call twice with identical offsets and grows awkwardly. Instead, I turn the three fields into positions. A small `starAt(int)` maps 1, 2 and 3 to the three fields and returns null for anything else. `positionOfStar(View)` walks those positions and returns the 1-based position of the view, or 0 if it is none of them. The end listener then asks one question: is this position below `starCount`? If so, it animates `starAt(position + 1)` with the same offsets the second and third stars use now (0 horizontally from the parent, -0.5 vertically). If not, it schedules the close. The identity comparison stays, so the remark that the three views must be distinct still holds, and I keep it in the rewritten comment.

A view that is not one of the stars gives position 0, and the listener returns early. The old ladder also did nothing in that case, because none of its branches matched. Once the comparison moves into a helper that could in principle be handed something else, the early return keeps that explicit. The `v.animate()` wobble still runs before the check, as it does now.

The zero case needs its own handling. If no star is animated, no animation end ever fires, and message 0 would never be sent. The dialog is set non-cancelable and not cancelable by touching outside, so it would sit on screen forever. So when `starCount` is 0, the show listener still runs `DlgAnimationUtil.bgani` on the light background and then sends message 0 after `T_CLOSE` itself, returning before the first `ani` call. The rest of the listener is unchanged: for any count of at least one, the first star starts with the -0.10 horizontal offset, and that star is still the one that needs the show-time layout for its parent-relative offsets.

The stars beyond the count are never passed to `ani`, so `setVisibility(View.VISIBLE)` never runs on them. Since the chain makes each star visible right before it slides, the layout probably keeps them hidden until then. That still has to be checked in the layout, but it is what the current code already assumes for the later stars during the first few hundred milliseconds. If it holds, unearned stars simply stay hidden. I word the field's Javadoc as "stay as the layout has them" so it makes no claim about the layout.

Timing follows directly. With `TIME` at 200 and `T_CLOSE` at 800, the current code always closes about 3 × 200 + 800 = 1400 ms after the first star starts. With the new lines and the default count, the same three slides run and the same message fires at about 1400 ms. With `stars` = 2, star 1 ends and starts star 2. Star 2 ends at position 2, which is not below `starCount` 2, so the close is scheduled at about 2 × 200 + 800 = 1200 ms and star 3 never moves. With `stars` = 0, the close comes `T_CLOSE`, 800 ms, after the show listener runs. I rewrite the comment beside `sendEmptyMessageDelayed` to give the time as starCount × 200 + 800 instead of the fixed 600 + 800.

The dismiss listener stays as it is. It removes message 0, so dismissing the dialog before the delay still cancels the chapter post, whichever path scheduled the message. The handler's `handleMessage` also stays. Only its Javadoc changes: it no longer says the third star is the only sender, but names the last slid-in star and the show listener for the zero case. The class header comment gets the same correction, since it currently promises three stars and says the third one schedules the message.

The field must be final and set in every constructor, so the one-argument constructor has to delegate with `this(context, MAX_STARS)` rather than calling `super(context)` directly. The `handler` field initializer runs in the delegated constructor right after its `super` call returns, as now. The only other user of the class constructs it with a context alone and calls `show()`. That compiles unchanged and keeps the three-star behaviour and the 1400 ms close, so nothing else in the program needs touching.

I deliberately keep the per-star offsets and the `ani` signature as they are. `ani` is public and might be used elsewhere, and the count only decides how far the chain goes, not how each star moves. I also leave `TIME` and `T_CLOSE` alone; both are public constants that other code may read.

A test should pin down the clamping: 5 behaves as 3 and -1 as 0. It should also cover the chain length. With 1, only star 1 becomes visible and message 0 is sent after its end. With 2, stars 1 and 2 animate and star 3 keeps its layout visibility. With 3 or the one-argument constructor, all three animate. With 0, the show listener sends message 0 directly and no `ani` call happens. In each case `EventNextChapter` should be posted exactly once after the delay, and not at all if the dialog is dismissed before the delay runs out.

@@ -1,7 +1,9 @@
 /*
- * A full-screen "level complete" dialog with no reward. It slides in three star views one after
- * another and then moves on to the next chapter. On show, the first star is animated. Each star's
- * animation end starts the next one, and the third schedules a Handler message. That message
+ * A full-screen "level complete" dialog with no reward. It slides in up to three star views one
+ * after another, as many as the caller asks for, and then moves on to the next chapter. On show,
+ * the first star is animated. Each star's animation end starts the next one until the requested
+ * count has landed, and the last of them schedules a Handler message. With no star requested, the
+ * show listener schedules that message itself. That message
  * dismisses the dialog and posts EventNextChapter on EventBus. The star fields are set in onCreate
  * before the show listener runs, because the chain compares the animated view against them.
  */
@@ -36,14 +38,24 @@
      * The delay in milliseconds between the third star landing and the move to the next chapter.
      */
     public static final long T_CLOSE = 800;
+    /**
+     * The number of star views in the layout, and the star count used when none is given.
+     */
+    public static final int MAX_STARS = 3;
 
     public View iv_stars_full_1 = null;
     public View iv_stars_full_2 = null;
     public View iv_stars_full_3 = null;
 
     /**
-     * Any message closes the dialog and posts EventNextChapter. The only sender is the end of the
-     * third star's animation.
+     * How many stars slide in, from 0 to MAX_STARS. Stars past this count stay as the layout has
+     * them.
+     */
+    private final int starCount;
+
+    /**
+     * Any message closes the dialog and posts EventNextChapter. The only senders are the end of
+     * the last star's animation and, when no star slides in, the show listener.
      */
     public Handler handler = new Handler() {
         @Override
@@ -55,7 +67,16 @@
     };
 
     public CompleteGameNoRewardDlg(@NonNull Context context) {
+        this(context, MAX_STARS);
+    }
+
+    /**
+     * Creates the dialog so that only the first stars slide in. Values below 0 count as 0 and
+     * values above MAX_STARS count as MAX_STARS.
+     */
+    public CompleteGameNoRewardDlg(@NonNull Context context, int stars) {
         super(context);
+        starCount = Math.max(0, Math.min(stars, MAX_STARS));
     }
 
     /**
@@ -83,16 +104,18 @@
                 // Adds a short vertical wobble through the view's property animator after the
                 // slide lands.
                 v.animate().translationY(2).setInterpolator(new CycleInterpolator(2)).setDuration(TIME);
-                // The next step is chosen by the view's identity: star 1 leads to star 2, star 2
-                // leads to star 3, and star 3 schedules the close. The three views must be
-                // distinct for this chain to work.
-                if (v == iv_stars_full_1) {
-                    ani(iv_stars_full_2, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.5F, Animation.RELATIVE_TO_SELF, 0);
-                } else if (v == iv_stars_full_2) {
-                    ani(iv_stars_full_3, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.5F, Animation.RELATIVE_TO_SELF, 0);
-                } else if (v == iv_stars_full_3) {
-                    // The chapter change is delayed by T_CLOSE. With TIME 200, it fires about 600
-                    // + 800 ms after the first star starts.
+                // The next step is chosen by the view's position among the stars: each star leads
+                // to the next one until starCount stars have landed, and the last of them
+                // schedules the close. The three views must be distinct for this chain to work.
+                int position = positionOfStar(v);
+                if (position == 0) {
+                    return;
+                }
+                if (position < starCount) {
+                    ani(starAt(position + 1), Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.5F, Animation.RELATIVE_TO_SELF, 0);
+                } else {
+                    // The chapter change is delayed by T_CLOSE. With TIME 200, it fires about
+                    // starCount * 200 + 800 ms after the first star starts, 1400 ms for three.
                     handler.sendEmptyMessageDelayed(0, T_CLOSE);
                 }
             }
@@ -104,6 +127,34 @@
         });
         v.setVisibility(View.VISIBLE);
         v.startAnimation(ta);
+    }
+
+    /**
+     * Returns the star view at the 1-based position, or null outside 1 to MAX_STARS.
+     */
+    private View starAt(int position) {
+        switch (position) {
+            case 1:
+                return iv_stars_full_1;
+            case 2:
+                return iv_stars_full_2;
+            case 3:
+                return iv_stars_full_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the 1-based position of v among the star views, or 0 if v is none of them.
+     */
+    private int positionOfStar(View v) {
+        for (int i = 1; i <= MAX_STARS; i++) {
+            if (v == starAt(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -122,6 +173,12 @@
         // to the parent are resolved.
         setOnShowListener(dialog -> {
             DlgAnimationUtil.bgani(findViewById(R.id.bg_dlg_light));
+            if (starCount == 0) {
+                // With no star to slide in, no animation end would ever schedule the close, so it
+                // is scheduled here after the same T_CLOSE delay.
+                handler.sendEmptyMessageDelayed(0, T_CLOSE);
+                return;
+            }
             // The first star starts 10% of the parent's width to the left and half the parent's
             // height above its place. For example, a 1000 px tall parent means 500 px above. It
             // ends at its layout position.
